The alert type change test for CmdbLayerImpl puts stand-ins into the static fields access and tqls and leaves them there. Once it finishes, passed or failed, any later code in the same JVM that uses CmdbLayerImpl works against a fake access that answers null to most calls and records removals in a dead list. Results can then depend on the order in which tests run. Whatever a test places in those fields should be gone when it ends, with the earlier values back, null included. This should be covered by a test, and the existing checks must stay.

The test prepares CmdbLayerImpl by reflection: it looks up access and tqls, opens them, and calls set with a null target. That call only works because the fields are static, as the comment beside it says. So the stand-ins do not belong to the layer object the test has just constructed. They belong to the class, and they stay there for as long as the class is loaded.

Nothing reads the earlier values before they are overwritten, so nothing could put them back even if someone wanted to. After the last assertion the access proxy is still installed, still holding the removed list of a test that is over. A test that runs later in the same JVM and relies on the real collaborators, or on the fields being unset, gets the proxy instead. Whether that bites today depends on which other tests share the JVM and in what order, which I would have to check, but the leak itself is plain from the code.

Take access holding null before the test. With the present lines it holds the proxy afterwards; with the new ones it holds null again. If it held some real object A, the present lines lose A for good as far as the field is concerned, while the new ones put that same A back. The same goes for tqls, which now ends up with a stub that outlives its purpose.

I want the restoring to happen in a JUnit @After method and not at the bottom of the test. Statements after the assertions would be skipped exactly when an assertion fails or addAlertToRelatedEntities throws, and that is when a stray stand-in is most confusing, because one failure then drags others along. A try/finally in the test body would also work, but each further test in this class would have to repeat it, and forgetting it would bring the leak back silently.

The other obvious shape is a @Before that reads both fields into two members. I prefer to record a value at the moment it is replaced. Then only fields that were really touched are written back, and there is no second list of field names to keep in step with the tests. It also avoids a trap: JUnit 4 still runs @After when @Before fails, so a half-finished save could lead to null being written over a good value.

Two details of the recording matter. If a test replaces the same field twice, first with P1 and then with P2, the value to return to is the one from before P1; saving on every call would restore P1. So only the first value is kept. And the question has to be asked with containsKey, because null is a legitimate earlier value: putIfAbsent treats a key mapped to null as absent and would store P1 on the second call. Field works as a map key here, since two lookups of the same declared field are equal even though they are distinct objects.

Inside the existing test the order stays as it is: the layer is constructed first and the stand-ins go in afterwards. Should the constructor assign the static fields itself, the stand-ins would still win as they do today. Both assertions on the removed list are untouched. JUnit creates a fresh instance of the test class per test method, so the record starts empty each time, and clearing it after restoring makes a second restore harmless.

A test should pin this down, because a leak of this sort never shows up in the test that causes it. It reads both fields, replaces access twice and tqls once, restores, and asserts that each field holds the very same object as before. I use assertSame because identity is the promise being made; an equal copy would not do. With access at null beforehand, the double replacement also covers the containsKey case, since a putIfAbsent version would leave the first stub in the field.

The comment about the null target has to move along with the reflective calls, and it now applies to get as well as set. The one outward effect is that later code stops inheriting the stand-ins. If some other test passes today only because of them, it would start to fail, but that would be an order dependency worth exposing. Production code is not involved at all.

@@ -1,6 +1,7 @@
 package com.melsaro.am.platform.act.alertsDal.cmdb.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import com.melsaro.am.platform.act.alertsDal.AlertContextType;
 import com.melsaro.am.platform.act.alertsDal.AlertRelatedEntities;
@@ -19,11 +20,39 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class CmdbLayerImplTest {
+
+    /** What the static fields of CmdbLayerImpl held before the running test replaced them. */
+    private final Map<Field, Object> replaced = new LinkedHashMap<>();
+
+    private static Field layerField(String name) throws Exception {
+        Field field = CmdbLayerImpl.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /** Puts value into a static field of CmdbLayerImpl until the running test ends. */
+    private void replaceStatic(String name, Object value) throws Exception {
+        Field field = layerField(name);
+        // Only the first value is kept, and it may be null, hence containsKey. get and set with a
+        // null target work here only because the field is static.
+        if (!replaced.containsKey(field)) replaced.put(field, field.get(null));
+        field.set(null, value);
+    }
+
+    /** Runs after a failed test too, so no stand-in outlives the test that put it in. */
+    @After
+    public void restoreStatics() throws Exception {
+        for (Map.Entry<Field, Object> entry : replaced.entrySet()) entry.getKey().set(null, entry.getValue());
+        replaced.clear();
+    }
 
     /**
      * Builds a proxy of the given interface whose equals and hashCode go by identity, so two stubs
@@ -54,13 +83,8 @@
             return null;
         });
         CmdbLayerImpl layer = new CmdbLayerImpl();
-        Field field = CmdbLayerImpl.class.getDeclaredField("access");
-        field.setAccessible(true);
-        // set with a null target works here only because the field is static.
-        field.set(null, access);
-        field = CmdbLayerImpl.class.getDeclaredField("tqls");
-        field.setAccessible(true);
-        field.set(null, stub(CmdbTqls.class, null));
+        replaceStatic("access", access);
+        replaceStatic("tqls", stub(CmdbTqls.class, null));
 
         // Because stub equality is by identity, the assertEquals at the end passes only for this
         // very object.
@@ -75,4 +99,17 @@
         assertEquals(1, removed.size());
         assertEquals(oldId, removed.get(0));
     }
+
+    /** The static fields get back the very objects they held, even when one is replaced twice. */
+    @Test
+    public void replacedStaticsAreRestored() throws Exception {
+        Object access = layerField("access").get(null);
+        Object tqls = layerField("tqls").get(null);
+        replaceStatic("access", stub(CmdbAccess.class, null));
+        replaceStatic("access", stub(CmdbAccess.class, null));
+        replaceStatic("tqls", stub(CmdbTqls.class, null));
+        restoreStatics();
+        assertSame(access, layerField("access").get(null));
+        assertSame(tqls, layerField("tqls").get(null));
+    }
 }
